The notification color setting is kept only as the raw text it was configured with, and its default is an empty string. Anyone building the notification has to parse it and decide what to do with blank or malformed values. The state should supply a ready-to-use color value, or a caller-chosen fallback when the setting cannot be used.

Right now `color` is stored exactly as passed, like the other String settings. Its default in the `@ConfigSpec` annotation is "", which probably means "no accent color". The notification builder needs an ARGB int, not text. So every consumer has to repeat the same steps: check for null, check for blank, parse, and catch the failure when a user types something the platform rejects. That rule belongs to this group's own state. It is the class that knows "" means unset.

I am adding one instance method that takes a fallback int and returns the parsed color. It uses `android.graphics.Color.parseColor`, the same platform the file already relies on for the importance and priority defaults, so it accepts the formats Android itself understands. I considered parsing in the constructor and storing an extra field. That would add a parameter, which breaks the `CtorOrder` contract and every caller that builds a `NotificationState` today, so a read-only helper is the compatible choice. The method returns the fallback rather than throwing, because a bad color should never stop the tracking notification from showing. The raw `color` field stays untouched, so editors and the field index see nothing new.

The edge cases are a null `color`, since the constructor does not null-check Strings, and whitespace-only values. Both give the fallback. Surrounding spaces are trimmed before parsing. Every parse failure is covered by catching `IllegalArgumentException`, because `NumberFormatException` from bad hex digits is a subclass of it. The only other change is the new import of `android.graphics.Color`.

Some examples of what the method returns:
- With `color` = "#FF5722", it returns 0xFFFF5722, where today a caller gets only the string.
- With " #80000000 ", it returns 0x80000000.
- With "#FFF", the short form, `parseColor` rejects it and the caller's fallback comes back.
- With "orange", which is not one of the platform's named colors, the caller's fallback comes back.
- With the default "", the fallback comes back.

A test should pin down each of these cases, plus a null `color` and a named color such as "red" giving 0xFFFF0000.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.Color;
 
 import com.dorbefen.locationmanager.config.meta.ConfigGroup;
 import com.dorbefen.locationmanager.config.meta.ConfigProp;
@@ -103,4 +104,22 @@
 		this.allowTap = allowTap;
 		this.tapActivity = tapActivity;
 	}
+
+	// Returns color as an ARGB int ready for the notification builder, or fallback when color is
+	// null, blank or in a form Color.parseColor rejects (it takes #RRGGBB, #AARRGGBB or a named
+	// color such as "red"); surrounding whitespace is ignored.
+	public int resolveColor(int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
